Loading P4 doctor-visit information only ever returns the first 500 records for the chosen month, year and quarter. The request asks for page 0 and is posted once, so for a large territory or a whole quarter everything past the first page is silently missing, and the screen shows an incomplete list with no sign that anything was left out. The task should fetch every page the server holds for the period and hand the caller one combined result, as it does now. There should be a sensible upper bound so a misbehaving server cannot keep it looping.

Today the constructor fixes the paging fields at page index 0 with 500 records per page, and doInBackground serializes the request once, posts it once and maps the single reply onto GetP4DoctorVisitInfoResponse. The comment next to the paging setup already admits the gap: records beyond that one page are never asked for. The caller gets a normal success result tagged with P4_DOCTOR_VISIT_INFO either way, so a truncated list looks the same as a complete one. That is the weakness I want to close, and it belongs to this task's own job of fetching a period's visit data.

The obvious fix is to keep posting with an increasing page index until the server runs out. The awkward part is merging. I only know GetP4DoctorVisitInfoResponse as a class that Jackson maps the reply onto; I don't want to tie this task to accessors on it that it does not use today. So I merge at the JSON level instead. I read each reply as a tree with the same ObjectMapper, keep the first page's ObjectNode as the accumulator, and for every later page append each array field onto the array field of the same name, adding the field if the accumulator lacks it. Non-array fields such as status or counts keep the first page's values. At the end I write the merged tree back to a string and run it through the same readValue call as before. The response class, and the way callers read it, stay as they are.

Termination rests on the page size. A page whose largest array holds fewer than RECORDS_PER_PAGE entries is the last one. A full page means another may follow. I probably can't rely on a total-count field, since I don't know one exists, so the "short page ends it" rule is the one that works without assumptions. To stop a server that ignores the page index from keeping the task busy, I cap the loop at MAX_PAGES, which is 20, or at most 10,000 records. The 500 limit moves into a constant so the loop test and the request setup cannot drift apart. The constructor still sets page 0, and the loop overwrites pageCount with its index before each post. That probably matches what the server means by pageCount, given that 0 is the first page today.

I keep the single-request behaviour exact for the common case. For a period with 120 records, the old code posts one body with pageCount 0 and maps the reply. The new code posts the same body, reads a tree whose arrays hold 120 entries, which is below 500, breaks out, and maps the re-serialized tree to an equivalent response. One request, same result. For 730 records, the old code returns 500 and drops 230. The new code posts page 0 and gets 500, which is not below 500, so it goes on. Page 1 returns 230 and ends the loop, and the merged arrays hold 730 entries.

Odd replies need care. If the first reply isn't a JSON object, for example a literal null or an empty body, I don't want to change how that surfaces. So I remember the first raw reply string, break out when a page is not an ObjectNode, and when nothing was merged I hand that raw string to readValue exactly as before. A literal null still yields a null success and an empty body still throws into the catch block. A non-object reply on a later page simply ends the loop with what has been gathered.

When the total is an exact multiple of the page size, say 500, the task sends one more request. Page 1 comes back with empty arrays, the largest size is 0 and the loop ends. The extra post costs little and makes the result complete. If any page fails, whether a network error or a parse error, the existing catch block returns the error ResponseObject under the same id. The caller never sees a half-merged list labelled as success. That all-or-nothing outcome matches what the single request did.

I considered letting the caller pass a page index and leaving paging to the activity. It would push loop and merge logic into the screen, which probably only wants the full list, and it would change the constructor callers use. The task already owns the request and the parsing, so paging belongs here. The constructor signature stays the same.

The merge helper walks the page's fields with getFields, appends with addAll on ArrayNode and puts new arrays with put. When called with the accumulator itself, on the first page, it only counts, so one helper serves both roles. The new imports are the Jackson tree classes and java.util's Iterator and Map. I also have to rewrite the constructor comment, which would otherwise still say that later pages are never requested.

A test should pin down four things. With a stubbed server returning 730 records in pages of 500 and 230, the result holds 730 records after exactly two posts with pageCount 0 and 1. A 120-record reply triggers one post. An exact 500 triggers two posts and still yields 500. A server that always returns full pages stops after 20 posts.

@@ -18,8 +18,14 @@
 import com.calveto.response.GetP4DoctorVisitInfoResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class GetP4DoctorVisitInfoTask extends BaseAsyncTask {
 
@@ -30,6 +36,12 @@
     public static int P4_DOCTOR_VISIT_INFO = (new String("getP4DoctorVisitInfo")).hashCode();
     private GetP4DoctorVisitInfoRequest req;
 
+    /** Records asked for per page; a page with fewer records than this is the last one. */
+    private static final int RECORDS_PER_PAGE = 500;
+
+    /** Upper bound on pages fetched, so a server that ignores the page index cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
     public GetP4DoctorVisitInfoTask(ServerResponseListener srl, Context context, Long pDoctorCode, Integer pMonth, Integer pYear, Integer pQuarter) {
         this.srl = srl;
         this.setApplicationContext(context);
@@ -38,10 +50,10 @@
         this.req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
         this.req.setQuarter(pQuarter);
-        // Asks for page index 0 with up to 500 records. doInBackground posts only once, so records
-        // beyond that single page are never requested.
+        // Starts at page index 0 with up to RECORDS_PER_PAGE records; doInBackground advances the
+        // page index itself and keeps posting until a short page or MAX_PAGES is reached.
         this.req.setPageCount(0);
-        this.req.setRecordsPerPage(500);
+        this.req.setRecordsPerPage(RECORDS_PER_PAGE);
         // pDoctorCode is unboxed for this test, so passing null throws NullPointerException from
         // the constructor. A code of 0 or below leaves doctorId unset on the request.
         if (pDoctorCode > 0) {
@@ -57,20 +69,43 @@
             Logger.print("Posting getP4DoctorVisitInfo......");
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            String reqJson = mapper.writeValueAsString(this.req);
-            Logger.print("Request: " + reqJson);
             String url = "https://server.example/bizws/services/mobile/getP4DoctorVisitInfo";
 
-            // Sends the JSON body as UTF-8 with an application/json content type, passing 8080 as
-            // the port argument.
-            ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-            Logger.print("Response: " + rep.getResponseString());
+            // Posts page after page, appending the record arrays of each reply to the first one,
+            // until a page holds fewer than RECORDS_PER_PAGE records or MAX_PAGES is reached.
+            String firstReply = null;
+            ObjectNode merged = null;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                this.req.setPageCount(page);
+                String reqJson = mapper.writeValueAsString(this.req);
+                Logger.print("Request: " + reqJson);
+
+                // Sends the JSON body as UTF-8 with an application/json content type, passing 8080
+                // as the port argument.
+                ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+                Logger.print("Response: " + rep.getResponseString());
+                if (firstReply == null) {
+                    firstReply = rep.getResponseString();
+                }
+
+                JsonNode pageNode = mapper.readTree(rep.getResponseString());
+                if (!(pageNode instanceof ObjectNode)) {
+                    break;
+                }
+                if (merged == null) {
+                    merged = (ObjectNode) pageNode;
+                }
+                if (appendArrays(merged, (ObjectNode) pageNode) < RECORDS_PER_PAGE) {
+                    break;
+                }
+            }
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // The same response string that was logged is parsed here; any parse error is handled
-            // by the catch block below.
-            GetP4DoctorVisitInfoResponse res = map.readValue(rep.getResponseString(), GetP4DoctorVisitInfoResponse.class);
+            // The merged pages are parsed here, or the raw first reply when it was not a JSON
+            // object; any parse error is handled by the catch block below.
+            String body = merged != null ? map.writeValueAsString(merged) : firstReply;
+            GetP4DoctorVisitInfoResponse res = map.readValue(body, GetP4DoctorVisitInfoResponse.class);
             return new ResponseObject(res, GetP4DoctorVisitInfoTask.P4_DOCTOR_VISIT_INFO);
 
         } catch (Exception e) {
@@ -80,4 +115,31 @@
             return new ResponseObject(null, GetP4DoctorVisitInfoTask.P4_DOCTOR_VISIT_INFO, e.getMessage(), e);
         }
     }
+
+    /**
+     * Appends every array field of page to the same-named array of merged (only counting when both
+     * are the same node) and returns the size of the largest array on page.
+     */
+    private static int appendArrays(ObjectNode merged, ObjectNode page) {
+        int largest = 0;
+        Iterator<Map.Entry<String, JsonNode>> fields = page.getFields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!field.getValue().isArray()) {
+                continue;
+            }
+            ArrayNode records = (ArrayNode) field.getValue();
+            largest = Math.max(largest, records.size());
+            if (merged == page) {
+                continue;
+            }
+            JsonNode existing = merged.get(field.getKey());
+            if (existing instanceof ArrayNode) {
+                ((ArrayNode) existing).addAll(records);
+            } else {
+                merged.put(field.getKey(), records);
+            }
+        }
+        return largest;
+    }
 }
